The rate prompt can only be closed with its X or the Rate strip. A tap on the dimmed area around the box does nothing, and the Android back key is not handled by the dialog, so a player who wants to dismiss it has to find the small X in the corner. Both should close the prompt the same way the X does, with a way for callers to turn this off. Nothing also stops a second quick tap from closing the dialog twice or opening the store twice. Only the first close in each showing should count.

Today the dialog is a full-screen `shadow` image with the 640 by 640 `group` on top of it. The group holds the box image `b`, the `back` X, the `rate` strip, the text label and the Spine actor. There are exactly two ways out, and both are click listeners. The X calls `backButtonClick` directly. The Rate strip first calls `FilesUtils.setIsRated()` and `AndroidGame.Rate()` and then calls `backButtonClick`. `backButtonClick` hides the dialog and then either asks the alert group for the game-passed dialog or sends the player to the menu, depending on `isNextShowGamePassedDialog`.

The shadow has no listener at all, so a touch on it is simply swallowed. The dialog itself has no input listener either, so the back key does nothing while the prompt is up. In a 720 by 1280 world the box spans heights 460 to 1100. A tap at height 100, well below the box, lands on the shadow and has no effect today. The player can close the prompt only by aiming at the X centred 60 in from the box's top-right corner, or by pressing Rate, which marks the game as rated and leaves the app for the store. For a rating prompt that is unfriendly. The usual expectations on a phone are tap-outside-to-dismiss and back-to-dismiss, and both should behave like the X: no rating recorded, and the same follow-up screen.

There is a second weakness in the same code path. Nothing records that the dialog is already leaving. `hide()` probably runs an exit animation, and while it does the X and the Rate strip probably still take touches. A double tap on the X therefore runs `backButtonClick` twice. That calls `hide()` twice and then either `gotoMenuScreen()` twice or `showGamePassedDialog()` twice. A double tap on Rate is worse: it calls `setIsRated` and `AndroidGame.Rate()` twice, which probably opens the store twice. With two more ways to reach `backButtonClick`, a tap on the shadow racing a back press becomes one more way to hit this. So I treat "close only once per showing" as part of the same feature rather than a separate fix.

For the outside tap I add a `ClickListener` to the shadow that calls `backButtonClick`. I do not need to check coordinates against the box. The group is added after the shadow, so it sits on top, and a scene2d group answers a hit test inside its own bounds even where no child is, while `b` covers the whole box anyway. Touches inside the 640 box never reach the shadow, so only taps outside it fire the new listener. During the swing-out scale animation the group is smaller for half a second, and a tap outside the shrunken box then counts as outside. That matches what the player sees, so I accept it.

For the back key I add an `InputListener` on the dialog itself that reacts to `Input.Keys.BACK`, and to `Input.Keys.ESCAPE` so it can be tried on desktop. scene2d delivers key events to the stage's keyboard-focus actor and bubbles them to its parents, so the dialog has to hold the focus while it is shown. In `show`, after `super.show(animation)`, I call `getStage().setKeyboardFocus(this)` when the stage is not null. The null check is there because `super.show` probably adds the dialog to the stage, but I do not want a crash if it does not. Whether the back key reaches the stage at all depends on catch-back being enabled elsewhere in the game. That is probably already the case, since other screens presumably react to back, but it still has to be checked on a device. The listener returns true for these two keys even when cancelling is turned off. This keeps a back press from leaking to whatever handles back behind a modal prompt.

Releasing the focus is the other half. In `backButtonClick`, before `hide()`, I clear the stage's keyboard focus if it is still this dialog. I do it before hiding because `getStage()` may return null once the dialog is removed. I only clear it when it still points here, so I do not steal focus that something else has taken in the meantime.

The once-only rule is a `closing` flag. `backButtonClick` returns at once when the flag is set, and otherwise sets it before doing anything else. `show` resets it to false. The reset matters because the alert group may keep the instance and show it again, and without it a second showing would ignore every click. The Rate listener also checks `closing` before it marks the game rated. Otherwise a second tap on Rate would still record the rating and open the store before `backButtonClick` threw the tap away. The check sits after `super.clicked`, so the listener's own state is kept consistent either way.

I considered a separate flag for each new way out, but a caller is unlikely to want the shadow tap without the back key or the reverse. The sensible choice is one switch that means "this prompt is cancelable". So there is one `cancelable` field with a public `setCancelable`, next to the existing `setIsNextShowGamePassedDialog`. It defaults to true. That changes behaviour for the existing caller, which creates the dialog, sets the game-passed flag and shows it, but that is the point of the task, and a caller that needs the old strict behaviour can call the setter. The X and Rate are not affected by the switch. They always close the dialog.

I also considered routing the new inputs straight to `hide()` plus the menu. That would duplicate the branch on `isNextShowGamePassedDialog` and drift from the X's behaviour. Sending everything through `backButtonClick` keeps a single exit, which is also where the once-only guard belongs. Nothing about the follow-up changes. With the flag false a dismiss still leads to `gotoMenuScreen()`, and with it true it still leads to `showGamePassedDialog()`.

Example: the dialog is shown with `isNextShowGamePassedDialog` true and the player taps at height 100. Today nothing happens. With the change the shadow listener sees `cancelable` true and calls `backButtonClick`. `closing` becomes true, the keyboard focus is released, the dialog hides and the game-passed dialog opens. If the player taps again before the exit animation ends, `backButtonClick` returns immediately and the game-passed dialog is not requested a second time.

Second example: a double tap on Rate. Today it records the rating twice, calls `AndroidGame.Rate()` twice and runs the close twice. With the change the first tap does all three once and sets `closing`. The second tap returns from the Rate listener before touching `FilesUtils` or `AndroidGame`.

There are three edge cases. With `setCancelable(false)`, shadow taps are ignored and back presses are swallowed without closing, so the prompt behaves as it does today apart from the once-only guard and the swallowed back key. If `show` runs while the dialog is not on a stage, no focus is taken and only the back key fails to work. When the prompt is shown again after closing, `closing` is false, focus is taken again and the Spine animation restarts as before.

The new code needs `com.badlogic.gdx.Input` for the key codes and `InputListener` from scene2d, both from libgdx, which the file already uses. The header comment currently says that only the X and Rate end in `backButtonClick`. I update it to name the shadow and the back key, the cancelable switch and the once-per-showing rule.

A test should pin down five things. A tap on the shadow outside the box closes the dialog and takes the same route as the X for both values of the game-passed flag. A tap inside the box but off the buttons does nothing. A back key event on the focused dialog closes it. With `setCancelable(false)` neither of those closes it. Two clicks on Rate in one showing call the rating once, and a second `show` accepts clicks again.

@@ -1,17 +1,21 @@
 /*
  * Builds a rating prompt made of a full-screen shadow and a 640 by 640 box that holds an X, a Rate
- * strip along its bottom, a text line and a Spine animation. Both the X and Rate end in
- * backButtonClick. That method hides the dialog and then either opens the game-passed dialog or
+ * strip along its bottom, a text line and a Spine animation. The X, Rate, a tap on the shadow
+ * outside the box and the back key all end in backButtonClick; the last two only while
+ * setCancelable is left on. That method acts only once per show, ignoring later clicks, and then
+ * hides the dialog and either opens the game-passed dialog or
  * returns to the menu, depending on the flag set through setIsNextShowGamePassedDialog before the
  * click. show restarts the animation every time it runs.
  */
 package com.priletor.game.actor.alert.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +40,14 @@
 
     private boolean isNextShowGamePassedDialog;
     /**
+     * Whether a tap on the shadow or the back key closes the dialog like the X does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the dialog starts closing, so further clicks in the same show are ignored.
+     */
+    private boolean closing;
+    /**
      * 构造方法
      */
     public RateDialog(MainGame mainGame, CStage stage) {
@@ -49,6 +61,17 @@
             Image shadow=new Image( new NinePatch(Resource.GameAsset.findRegion("shadow"),1,1,1,1));
 
         shadow.setSize(mainGame.getWorldWidth(),mainGame.getWorldHeight());
+        // The box group sits on top of the shadow and catches touches inside its bounds, so this
+        // only fires for taps outside the box.
+        shadow.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (cancelable) {
+                    backButtonClick();
+                }
+            }
+        });
 
         group = new Group();
         Image  b =new Image( new NinePatch(Resource.GameAsset.findRegion("tanchuangdikuang"),20,20,20,20));
@@ -81,6 +104,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap while the dialog is already closing must not rate again.
+                if (closing) {
+                    return;
+                }
                 // Marks the game as rated before AndroidGame.Rate runs, then leaves the same way
                 // the X does.
                 FilesUtils.setIsRated();
@@ -120,13 +147,44 @@
         addActor(shadow);
         addActor(group);
 
+        // Back (and Escape on desktop) works like the X while the dialog holds the keyboard
+        // focus; when not cancelable the key is still swallowed so it does not reach the screen.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (cancelable) {
+                    backButtonClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     public void setIsNextShowGamePassedDialog(boolean isNextShowGamePassedDialog) {
         this.isNextShowGamePassedDialog = isNextShowGamePassedDialog;
     }
 
+    /**
+     * Controls whether a tap outside the box or the back key closes the dialog. The X and Rate
+     * always close it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     private void backButtonClick() {
+        // X, Rate, the shadow and the back key all end here; only the first one in a show counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         hide();
         // The flag defaults to false, so unless it was set beforehand the dialog sends the player
         // to the menu screen.
@@ -141,6 +199,11 @@
     @Override
     public void show(boolean animation) {
         super.show(animation);
+        closing = false;
+        // Takes the keyboard focus so the back key reaches the listener added in init.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
         // Animation "1" is set again on track 0 without looping on every show, so it replays from
         // its start each time.
         mySpineActor.getAnimationState().setAnimation(0,"1",false);
